Some failed calls to the СЦК service are reported badly or not at all. An account shorter than five characters, or none, escapes as a raw runtime exception. An answer with an HTTP error status is parsed like a normal one, so its status is lost, and a body that happens to fit passes for a real result. Such accounts, any answer outside 2xx and a successful answer with an empty body should each end in a BusinessLogicException that states the reason, with the status and the start of the body for error answers. Good answers must come back as today.

Two things go wrong here, and both are about a call that cannot give a useful result. The first is on the way in: obtainRK takes conAcc.substring(conAcc.length() - 5) with no look at the length. The second is on the way back: readResponse turns the body into the requested class without asking for the HTTP status. In both cases whoever handles the failure learns too little, and in one case does not learn that there was a failure.

For the account, take "1234". Its length minus five is -1, so substring throws StringIndexOutOfBoundsException before any request is made. The comment beside it says that the outer catch takes only JsonProcessingException, so nothing wraps it. The class promises BusinessLogicException for failures, and a missing account breaks the promise in the same way with a NullPointerException from conAcc.length().

With the new check, "1234" gives a BusinessLogicException that reads "Невозможно получить расчетный код: счет '1234' короче 5 символов", and a missing account gives the same opening followed by "счет не указан". The account "40702810900000012345" still posts code "12345". Five characters exactly is the boundary: "12345" is accepted and sent whole, because the comparison is strictly less than five.

I do the account check as the first statement of obtainRK, before the URL is looked up and before the client is opened. The result depends on nothing but the argument, so there is no reason to acquire anything for a call that cannot be made. I could widen the outer catch to RuntimeException instead, but its text is about building a JSON object, and it would also catch the BusinessLogicException already raised around the POST and wrap it a second time.

For the answer, suppose the service or something in front of it replies 503 with an HTML page. Today readResponse hands the page to Jackson, which fails, and the exception says "Ошибка преобразования ответа веб-сервиса в объект". That is true but misleading: it points at the format of the answer, while the real news is that the service is unavailable. The number 503 appears nowhere in that text.

The quieter case is worse. If a 500 comes with a JSON body that the class accepts, perhaps just {}, readResponse returns an object as if the question had been answered. Whether a given error body fits depends on how SckResponseObject is annotated, which I would have to check, but the method should not rest on that accident. Under the new lines the 500 is refused before any parsing, and the text carries "статус HTTP 500" and the body {}.

I did consider the softer rule: parse first, and mention the status only when parsing fails. It would keep every answer that gets through today, but it leaves exactly the case where an error passes for a result. So only the 2xx family counts as an answer. The price is that if the service deliberately uses, say, 404 with a regular body to mean "not found", that reply now becomes an exception. This has to be confirmed against the service's contract before release.

A successful answer with nothing in it deserves its own words too. Jackson refuses an empty string today, so it already fails, but again under the heading of a conversion error. Saying that the service returned an empty answer is shorter and exact. A body of whitespace alone is treated the same way. The JSON literal null is not empty text, so it goes to the parser as before and I leave its outcome alone.

The refusals inside readResponse are IllegalStateException, not BusinessLogicException. The comment in obtainRK says that any exception from readResponse is caught and rewrapped with its message appended, so the caller of that method still receives a BusinessLogicException with the operation named first and the reason after it. The other request, the one with the INN and the names, should behave alike, since the class describes the same rethrowing for its failures. BusinessLogicException is constructed here with a text and a cause, so for the account, which is checked outside that inner catch, I pass an IllegalArgumentException as the cause.

The body of an error answer is useful but can be a whole page, so I quote only its start: at most 200 characters after trimming, followed by three dots when something was cut, with runs of whitespace folded into single spaces. Cutting before folding keeps the work small for a large body. The reason phrase is shown in brackets when there is one and left out when it is absent or empty.

Reading the body of a failing answer can fail as well, for instance when the connection drops half way. If that ProcessingException simply escaped, the status would be lost once more, and it is the most valuable part. So while describing a failure I catch it and mention that the body was not read. For a 2xx answer I let the same exception go through, because there the broken read is itself the failure.

What must not move is the ordinary path. A 2xx answer with a body goes through the same readEntity and readValue as before, and a malformed one keeps its present conversion text with the Jackson exception as cause. The javadoc of readResponse says that the body is parsed whatever the HTTP status, and the comment in obtainRK describes the unwrapped failure for short accounts. Both stop being true, so they have to be rewritten, and the class description should say what now counts as a failure.

A test should pin the account boundary with four, five and twenty characters and with no account, checking the exception type and that no request goes out for the rejected ones. With a stub service it should cover a 200 with a valid body, a 200 with an empty one, a 503 with HTML longer than 200 characters, and a 500 whose body fits the class. That last case matters most, because it is the one that returns an object today. For the error answers I would check that the text contains the status and the shortened body, for both endpoints.

@@ -3,7 +3,8 @@
  * to SckResponseObject. One sends the last five characters of an account string, the other sends
  * an INN with Russian and English names. The base URL comes from the first active "SckSettings"
  * glossary entry whose Active field is TRUE, with a localhost fallback. Each call opens its own
- * client in try-with-resources, and failures are rethrown as BusinessLogicException.
+ * client in try-with-resources, and failures are rethrown as BusinessLogicException. An account
+ * too short to hold the code, an answer outside 2xx and an empty answer count as failures too.
  */
 package ru.welvatec.clearing;
 
@@ -13,6 +14,7 @@
 
 import jakarta.ejb.LocalBean;
 import jakarta.ejb.Stateless;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
@@ -36,18 +38,27 @@
 @LocalBean
 public class SckWebClientBean {
 
+    /**
+     * Number of characters at the end of an account that are sent as the code.
+     */
+    private static final int ACCOUNT_CODE_LENGTH = 5;
+
+    /**
+     * Longest part of an error body that is quoted in an exception text.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private final Logger logger = Logger.getLogger(SckWebClientBean.class.getName());
 
     public SckResponseObject obtainRK(String conAcc) {
+        // Checked first, so an unusable account opens no client.
+        String code = obtainAccountCode(conAcc);
         String url = obtainUrl();
         try (Client client = obtainJerseyClient()) {
             Invocation.Builder invocationBuilder = client.target(url + "/sck/rest/pb/checkRK").request(MediaType.APPLICATION_JSON_TYPE);
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode jsonNode = mapper.createObjectNode();
-            // Only the last five characters are sent, so an account "40702810900000012345" posts
-            // code "12345". A string shorter than five characters throws before the request, and
-            // the outer catch, which takes only JsonProcessingException, does not wrap it.
-            jsonNode.put("code", conAcc.substring(conAcc.length() - 5));
+            jsonNode.put("code", code);
             String jsonText = mapper.writeValueAsString(jsonNode);
             // Any exception from the POST or from readResponse is caught here and rewrapped, with
             // its message appended to the text.
@@ -82,6 +93,20 @@
         }
     }
 
+    /**
+     * Only the last five characters are sent, so an account "40702810900000012345" posts code
+     * "12345". A missing or shorter account has no such code and is refused.
+     */
+    private String obtainAccountCode(String conAcc) {
+        if (conAcc == null || conAcc.length() < ACCOUNT_CODE_LENGTH) {
+            String reason = conAcc == null
+                    ? "счет не указан"
+                    : "счет '" + conAcc + "' короче " + ACCOUNT_CODE_LENGTH + " символов";
+            throw new BusinessLogicException("Невозможно получить расчетный код: " + reason, new IllegalArgumentException(reason));
+        }
+        return conAcc.substring(conAcc.length() - ACCOUNT_CODE_LENGTH);
+    }
+
     private String obtainUrl() {
         // When no active settings entry exists, or it lacks a URL field, the localhost address is
         // used.
@@ -93,17 +118,51 @@
     }
 
     /**
-     * The body is read as a String and parsed whatever the HTTP status, so an error body that does
-     * not match the class fails as a parse error.
+     * Only a 2xx answer with a body is parsed. Any other status and an empty body are thrown as
+     * IllegalStateException, which the calling methods wrap and append to their own text.
      */
     private <T> T readResponse(Response response, Class<T> responseClass) {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
+            throw new IllegalStateException(describeFailure(response));
+        String json = response.readEntity(String.class);
+        if (obtainExcerpt(json).isEmpty())
+            throw new IllegalStateException("веб-сервис вернул пустой ответ");
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            String json = response.readEntity(String.class);
             return objectMapper.readValue(json, responseClass);
         } catch (JsonProcessingException e) {
             throw new BusinessLogicException("Ошибка преобразования ответа веб-сервиса в объект", e);
         }
+    }
+
+    /**
+     * Status and start of the body of an error answer. A body that cannot be read must not hide
+     * the status, so that failure is only mentioned in the text.
+     */
+    private String describeFailure(Response response) {
+        StringBuilder text = new StringBuilder("веб-сервис вернул статус HTTP ").append(response.getStatus());
+        String reason = response.getStatusInfo().getReasonPhrase();
+        if (reason != null && !reason.isEmpty())
+            text.append(" (").append(reason).append(")");
+        try {
+            String excerpt = obtainExcerpt(response.readEntity(String.class));
+            if (excerpt.isEmpty())
+                text.append(", тело ответа пустое");
+            else
+                text.append(", тело ответа: ").append(excerpt);
+        } catch (ProcessingException e) {
+            text.append(", тело ответа не прочитано: ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
+    private String obtainExcerpt(String body) {
+        if (body == null)
+            return "";
+        String excerpt = body.trim();
+        if (excerpt.length() > MAX_EXCERPT_LENGTH)
+            excerpt = excerpt.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        return excerpt.replaceAll("\\s+", " ");
     }
 
     /**
